The placement-object row always shows the placed amount and the money raised in 万, however large they are. Fundraising totals often run into the billions, so a row can read something like 150000.00万, which is hard to take in at a glance and crowds the column. Large values should switch to 亿 instead, with two decimals as today. Smaller values, "--" and the price column should look exactly as they do now. The amount and the money should also stay consistent with each other, since today they are converted by two separately maintained copies of the same logic.

Today `holdItem` converts PLACAMO and PLACMON with two near-identical blocks. Each reads the value through `Utils.getString` with a "--" default. It keeps "--" as is. Otherwise it parses the text with `Double.parseDouble`, divides by 10000, formats the result with `Utils.getDouble` and the pattern ######0.00, and appends 万. There is no upper unit, so the number in front of 万 keeps growing with the value.

For a money-raised value of "1500000000", the current lines give 150000.00万. For a placed amount of "1234567", they give 123.46万, assuming `Utils.getDouble` rounds to the two places its pattern asks for, which it probably does. The first result is the problem. For values of that size the natural unit is 亿, and 15.00亿 says the same thing in a form readers expect.

Because both columns need the same rule, I want the rule in one place. I will give the adapter a private `formatAmount(String)` helper. It takes the text that `Utils.getString` produced and returns the display text. "--" comes back unchanged. A value whose magnitude is at least 100000000 is divided by 100000000 and gets 亿. Anything smaller is divided by 10000 and gets 万. Both branches use the same `Utils.getDouble` call with the same ######0.00 pattern that the row already uses, so the formatting of the numbers themselves does not drift. The two inline blocks then shrink to a single `setText(formatAmount(...))` each. The `placAmo1` and `placMon1` locals go away, since they only held the block results.

One alternative is to patch the 亿 branch into each existing block. That would double the amount of duplicated logic and make it easy for the two columns to disagree later. Another is to push the unit choice into `Utils`. But `Utils` is shared, its other callers probably rely on its current behaviour, and the 万/亿 rule here is specific to how this row presents placement figures. A private helper in the adapter keeps the change local.

I compare against the absolute value with `Math.abs`, so a negative figure, which should not occur but costs nothing to handle, scales the same way as a positive one. The threshold is inclusive. "100000000" becomes 1.00亿, where today it is 10000.00万. Just below the threshold there is a rounding corner: "99999999" gives 9999.9999 before formatting, so it probably prints as 10000.00万. That is the same text the current lines would show for it, so nothing gets worse there, and I accept it rather than guess at how `Utils.getDouble` rounds.

What must not change: "--" still comes back as "--". Non-numeric text still makes `parseDouble` throw, exactly as it does now, because the helper parses the same way. The price column keeps its raw `toString`. The name and date columns are untouched. Every value whose magnitude is below 100000000 produces the same text as before. So "1234567" still gives 123.46万, and "50000" still gives 5.00万. The constructor and the class name stay the same, so the activity that creates the adapter with `new FixedObjectAdapter(this)` needs nothing.

Two comments become false and need mending. The header comment says both values are divided by 10000 and get 万, so it must describe the 亿 branch too. The inline example next to the amount conversion should stay, but moves to sit above the single call. I will extend it with a large-value example and keep its note that non-numeric text throws.

A test should pin down a handful of inputs through the helper: "--" to "--"; "1234567" to 123.46万; "100000000" to 1.00亿; "1500000000" to 15.00亿; and a value just below the threshold staying in 万. It should also check that a non-numeric string still throws `NumberFormatException`, so the unchanged failure mode is recorded rather than silently softened.

@@ -1,7 +1,8 @@
 /*
  * Binds one placement-object row: object name, placed amount, price, money raised and end date.
- * The amount and the money go through the same conversion: the value is divided by 10000 and 万 is
- * appended, while "--" is kept as is.
+ * The amount and the money go through the same conversion: a value below 100000000 is divided by
+ * 10000 and 万 is appended, a larger one is divided by 100000000 and 亿 is appended, while "--" is
+ * kept as is.
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -43,28 +44,30 @@
         // PLACPRI, PLACMON and PENDDATE must all be in the map.
         tv_item_fixed_object_dx.setText(Utils.getString(itemT.get("PLACOBJNAME").toString(), "--"));
         String placAmo = Utils.getString(itemT.get("PLACAMO").toString(), "--");
-        String placAmo1;
-        if ("--".equals(placAmo)) {
-            placAmo1 = "--";
-        } else {
-            // Example: PLACAMO "1234567" gives 123.4567, which Utils.getDouble formats with the
-            // pattern ######0.00 before 万 is appended. Text that is not numeric makes parseDouble
-            // throw.
-            placAmo1 = (Utils.getDouble("" + (Double.parseDouble(placAmo)
-                    / 10000), "######0.00") + "万");
-        }
-        tv_item_fixed_object_num.setText(placAmo1);
+        // Example: PLACAMO "1234567" gives 123.4567, which Utils.getDouble formats with the
+        // pattern ######0.00 before 万 is appended; "1500000000" gives 15.00亿. Text that is not
+        // numeric makes parseDouble throw.
+        tv_item_fixed_object_num.setText(formatAmount(placAmo));
         // The price is shown as received, with no default and no formatting.
         tv_item_fixed_object_price.setText(itemT.get("PLACPRI").toString());
         String placMon = Utils.getString(itemT.get("PLACMON").toString(), "--");
-        String placMon1;
-        if ("--".equals(placMon)) {
-            placMon1 = "--";
-        } else {
-            placMon1 = (Utils.getDouble("" + (Double.parseDouble(placMon)
-                    / 10000), "######0.00") + "万");
-        }
-        tv_item_fixed_object_je.setText(placMon1);
+        tv_item_fixed_object_je.setText(formatAmount(placMon));
         tv_item_fixed_object_fs.setText(Utils.getString(itemT.get("PENDDATE").toString(), "--"));
     }
+
+    /**
+     * Turns an amount into display text: "--" stays "--", a value whose magnitude is at least
+     * 100000000 is shown in 亿, anything smaller in 万, both with the pattern ######0.00.
+     * Text that is not numeric makes parseDouble throw.
+     */
+    private String formatAmount(String value) {
+        if ("--".equals(value)) {
+            return "--";
+        }
+        double amount = Double.parseDouble(value);
+        if (Math.abs(amount) >= 100000000) {
+            return Utils.getDouble("" + (amount / 100000000), "######0.00") + "亿";
+        }
+        return Utils.getDouble("" + (amount / 10000), "######0.00") + "万";
+    }
 }
